Binding a phone number can only be submitted by tapping the login button. After typing the SMS code, pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing. Users expect that key to submit the binding, just like the button does.

Today the only way to reach bangDingLogin is onViewClicked with the btn_login id. The code field etYanZhengMa is the last input on the screen, but nothing listens to its editor actions. The keyboard's action key therefore either does nothing or just moves focus, and the user has to close the keyboard and find the button. Nothing in onCreate sets up the field beyond ButterKnife.bind, which probably assigns the views through the generated binding class.

I want the done action on the code field to call the same bangDingLogin method the button uses. That way the phone-number check, the empty-code check and the request stay in one place, and the keyboard path cannot skip them. I considered adding a route through onViewClicked, but that switch is keyed on view ids from click bindings. An editor action is not a click, so a listener on etYanZhengMa registered in onCreate after ButterKnife.bind is the direct fit. I also set IME_ACTION_DONE on the field in code, so the behaviour does not depend on whatever imeOptions the layout declares.

Edge cases: hardware keyboards report Enter with an unspecified actionId and a non-null KeyEvent. I accept KEYCODE_ENTER as well, but only on ACTION_DOWN, so one press does not submit twice. Other action ids return false and keep the default handling. Returning true on a handled action keeps focus in place, so if validation fails the toast shows and the user can correct the field. A repeated submit while a request is running is probably blocked by the dialog that DialogJsonCallback shows, as it is for the button. Nothing else changes: the button still works, the request parameters are the same and the success path is untouched. Three imports are needed: KeyEvent, EditorInfo and TextView.

Examples: with phone "13800138000" and code "1234", pressing done today does nothing. With the listener it posts the same bind request as tapping the button. With an empty code, pressing done shows "请填写正确的验证码" and sends nothing. A test should check that the done action and an Enter key-down both trigger the request, and that an Enter key-up does not.

@@ -11,9 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -54,6 +57,21 @@
         ButterKnife.bind(this);
         // The extra has to be a serialized WeiXinUserInfoBean, or this cast throws.
         weiXinUserInfoBean = (WeiXinUserInfoBean) getIntent().getSerializableExtra("weiXinUserInfoBean");
+        // The keyboard's done action (or Enter on a hardware keyboard) on the code field submits
+        // exactly like the login button.
+        etYanZhengMa.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etYanZhengMa.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    bangDingLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void onViewClicked(View view) {
